The only test that opens `SnsActivity` for an opera covers a discussion lookup that fails. It checks that no second post appears, which would also hold if the screen never created a discussion at all. Please cover the ordinary cases too. An opera without a discussion should get exactly one, and opening it again should reuse that post. An existing discussion should appear with its comments, a new comment should still be there on the next opening, and another singer's version should keep its own discussion. The existing checks must stay at least as strict.

The class has two ways into `SnsActivity`: `SnsActivity.intoActivity(it, p)` for a post and `SnsActivity.intoActivity(it, o)` for an opera. The `screen` helper wraps only the first and hands back the binding. The second appears in `aFailedLookupOfAnOperasDiscussionCreatesNoSecondOne`, which opens the activity directly and never looks at a view. So the opera route is exercised only where the lookup goes wrong.

That test is also weaker than its name suggests. It stores one unreadable row, opens the screen and asserts that `rows("SnsInfo").size` is 1. If someone broke the creation of discussion posts entirely, the table would still hold that single row and the assertion would still pass. The check means something only next to a case in which an empty lookup does lead to a new post, and that case is what I want to supply first.

The name of the test and its closing comment imply that a lookup with no match stores a new discussion when the screen opens. I rely on that, and it is probably the activity that does it. The post is probably created in the name of the logged-in user, so each new test logs `me` in before it opens an opera, although the failing-lookup test does without a login.

For the text of a discussion I have one solid source, the row that the failing test stores: the title in 《》, the singer in parentheses, two spaces and then 讨论贴. The comment there says that the lookup matches this row, so the text is presumably what the query goes by. I move that format into `discussionOf(singer)`, which keeps the two spaces. The unreadable row then uses it as well, so that the failing case and the ordinary cases cannot drift apart.

To seed an existing discussion I need a post with a chosen text and a chosen opera. At present `post` fixes the content to 好戏 and builds its own `Opera`. I could write a second builder for discussions, but it would repeat the author, type, image and save steps. Optional `text` and `about` parameters are smaller. With the defaults, `post(author)` still yields content 好戏, type 0 and a freshly saved opera without a singer, and `post(me, type = 3)` compiles as before. With `text = discussionOf("甲")` the content becomes 《打猪草》 (甲)  讨论贴 instead.

The opera itself comes from `savedOpera`, which takes a block for further fields and runs it before `save()`. The order matters, because a singer set after saving would exist only on the object in memory and not in the stored row. I prefer the block to a nullable singer parameter, since posts that do not care about the singer then leave `artist` untouched, exactly as they do today. The opera is still saved before the post that refers to it.

On the screen side I give `screen` an overload for `Opera` and let both share `bound`, which does the layout and finds the binding. The overload calls `idle()` before the layout, because the failing-lookup test also calls `idle()` after opening an opera: the discussion has to be looked up, and perhaps stored, before there is a post to show. The variant for a post keeps its present sequence of opening, layout and binding lookup.

The first new test opens a fresh opera twice. After the first opening the `SnsInfo` table must hold exactly one row, with the text from `discussionOf`. I note its `objectId`, open the same opera again and expect a list with only that id. If creation is missing, the first list is empty and the test fails, whereas the present size check on the unreadable row would still give 1 and pass. If the screen stored a post on every opening, the second list would have two ids.

The second test seeds a discussion by `author` with one live comment and one deleted one, and then opens the opera. The screen must show the discussion text, a comment count of 1 and one item in the list, and the table must still hold only the seeded post. This pins that the opera route loads the found post with its comments, and that a deleted comment is left out there too. A lookup that found the row but showed an empty screen would pass a check on the rows alone, so the views need their own assertions.

Singers are the edge case I find most interesting, because the title alone does not identify a version. I store a discussion for 打猪草 by 甲 and then open the same title by the singer whom the failing test uses. A lookup that went by title alone would take the existing post and leave one row. The test expects two texts, the older one first, so both the separation and the survival of the other discussion are checked. The order of `rows` is probably insertion order, since `last()` is already used elsewhere to reach the newest comment.

The last case writes a comment on a discussion that has only just been created. This is where a post with a missing id would show up, because the comment has to point at a stored row. The count must read 1 after the submit, and it must read 1 again after the opera is opened a second time. The second reading matters more, since it can come only from stored data reached through the lookup.

In the failing-lookup test I replace the size check with a comparison of ids against a list holding only `s1`. That still demands a single row, and it also rules out the unreadable row being swapped for a new post. The small `posts(field)` helper reads one field from every `SnsInfo` row, and several of the tests share it. The header comment says that one test opens an opera, which stops being true, so I reword it together with the class comment. All of this stays within the tests, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a post's detail screens against saved entities: SnsActivity, reached through its data
  * binding, and SnsInfoDisplayActivity. The tests count comments, add a comment and like the post.
- * They open the post's image and opera and check who may delete a comment or a post. One test
- * opens SnsActivity for an opera whose discussion lookup fails.
+ * They open the post's image and opera and check who may delete a comment or a post. Others open
+ * SnsActivity for an opera: its discussion post is created once, found again with its comments,
+ * kept apart from another singer's, and not created when the lookup fails.
  */
 package com.telnovan.huangmei.community
 
@@ -20,15 +21,24 @@
 import org.junit.*
 import org.robolectric.shadows.ShadowToast
 
-/** A post's screens: its comments, likes and deletion. */
+/** A post's screens: its comments, likes and deletion, and the discussion post of an opera. */
 class SnsPostTest : CommunityTest() {
+    /** The text of the discussion post for 打猪草 by this singer, two spaces included. */
+    private fun discussionOf(singer: String) = "《打猪草》 ($singer)  讨论贴"
+
+    /** Fill sets further fields before the opera is saved, so that they are stored too. */
+    private fun savedOpera(fill: Opera.() -> Unit = {}) =
+        Opera().apply { title = "打猪草"; playName = "打猪草"; fill(); save() }
+
     /**
      * The opera is saved first, so the post refers to a stored row. Type 3 is the kind whose
      * delete button stays hidden even for its author.
      */
-    private fun post(author: User, type: Int = 0) = SnsInfo().apply {
-        content = "好戏"; user = author; contentType = type; imageUrl = "/sdcard/p.jpg"
-        opera = Opera().apply { title = "打猪草"; playName = "打猪草"; save() }
+    private fun post(
+        author: User, type: Int = 0, text: String = "好戏", about: Opera = savedOpera()
+    ) = SnsInfo().apply {
+        content = text; user = author; contentType = type; imageUrl = "/sdcard/p.jpg"
+        opera = about
         save()
     }
 
@@ -43,8 +53,19 @@
      * Returns the activity together with the binding found on the content view's first child, so
      * tests reach views through generated fields.
      */
-    private fun screen(p: SnsInfo): Pair<SnsActivity, ActivitySnsInfoBinding> {
-        val a = open<SnsActivity> { SnsActivity.intoActivity(it, p) }
+    private fun screen(p: SnsInfo) = bound(open<SnsActivity> { SnsActivity.intoActivity(it, p) })
+
+    /** The same for an opera, once its discussion post has been looked up. */
+    private fun screen(o: Opera): Pair<SnsActivity, ActivitySnsInfoBinding> {
+        val a = open<SnsActivity> { SnsActivity.intoActivity(it, o) }
+        idle()
+        return bound(a)
+    }
+
+    /** One field of every stored post. */
+    private fun posts(field: String) = rows("SnsInfo").map { it[field].asString }
+
+    private fun bound(a: SnsActivity): Pair<SnsActivity, ActivitySnsInfoBinding> {
         layout(a)
         return a to DataBindingUtil.findBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
@@ -86,16 +107,52 @@
     }
 
     @Test
+    fun anOperaGetsItsDiscussionOnTheFirstOpeningOnly() {
+        user("me", login = true)
+        val o = savedOpera { artist = "严凤英" }
+        screen(o)
+        assertEquals(listOf(discussionOf("严凤英")), posts("content"))
+        val first = posts("objectId")
+        // The second opening finds the post that the first one stored.
+        screen(o)
+        assertEquals(first, posts("objectId"))
+    }
+
+    @Test
+    fun anOperasExistingDiscussionIsShownWithItsComments() {
+        val author = user("author")
+        val o = savedOpera { artist = "严凤英" }
+        val p = post(author, text = discussionOf("严凤英"), about = o)
+        comment(p, author, "一"); comment(p, author, "删了", deleted = true)
+        user("me", login = true)
+        val (_, b) = screen(o)
+        assertEquals(discussionOf("严凤英"), b.tvSnsText.text.toString())
+        // The deleted comment is neither counted nor listed.
+        assertEquals("1", b.tvCommentCount.text.toString())
+        assertEquals(1, b.rvSnsComment.adapter!!.itemCount)
+        assertEquals(listOf(p.objectId), posts("objectId"))
+    }
+
+    @Test
     fun aFailedLookupOfAnOperasDiscussionCreatesNoSecondOne() {
-        val o = Opera().apply { title = "打猪草"; playName = "打猪草"; artist = "严凤英"; save() }
+        val o = savedOpera { artist = "严凤英" }
         // A row the lookup matches but cannot read, so the query answers with an error.
-        table("SnsInfo", listOf("""{"objectId":"s1","content":"《打猪草》 (严凤英)  讨论贴","status":"坏"}"""))
+        table("SnsInfo", listOf("""{"objectId":"s1","content":"${discussionOf("严凤英")}","status":"坏"}"""))
         // Opening the screen for an opera looks up its discussion post; here that lookup answers
         // with an error.
         open<SnsActivity> { SnsActivity.intoActivity(it, o) }
         idle()
         // Only the unreadable row remains, so the failed lookup led to no new discussion post.
-        assertEquals(1, rows("SnsInfo").size)
+        assertEquals(listOf("s1"), posts("objectId"))
+    }
+
+    @Test
+    fun anotherSingersVersionKeepsItsOwnDiscussion() {
+        post(user("author"), text = discussionOf("甲"), about = savedOpera { artist = "甲" })
+        user("me", login = true)
+        // The title is the same, so only the singer tells the two discussions apart.
+        screen(savedOpera { artist = "严凤英" })
+        assertEquals(listOf(discussionOf("甲"), discussionOf("严凤英")), posts("content"))
     }
 
     @Test
@@ -128,6 +185,19 @@
     }
 
     @Test
+    fun aCommentOnANewDiscussionIsThereWhenTheOperaIsOpenedAgain() {
+        user("me", login = true)
+        val o = savedOpera { artist = "严凤英" }
+        val (_, b) = screen(o)
+        b.etCommentContent.setText("唱得好")
+        b.btnCommentSubmit.performClick()
+        idle()
+        assertEquals("1", b.tvCommentCount.text.toString())
+        // A new screen can know the comment only from the stored rows.
+        assertEquals("1", screen(o).second.tvCommentCount.text.toString())
+    }
+
+    @Test
     fun legacyScreenShowsThePostCommentsAndLikes() {
         val author = user("author")
         val p = post(author)
